Check results hidden because of an ignore annotation vanish without a trace, so a clean check log cannot be told from one with ignored findings. Callers of the ignore filter should be able to ask how many results it has held back under its current exclusions.

At present `accept` returns the negation of `isSuppressed(entry, mExcludedHints)` and keeps nothing. Whoever applies the filter sees a false for each rejected entry, but once the entries are dropped nothing remains to say that anything was held back. The filter's only state is `mExcludedHints`, so it has nothing to answer from. Generation code adds a fresh `IgnoreCheckResultFilter` to its filters, and a result hidden there is probably just missing from the log.

The filter is the one place where the decision and its cause meet, so I count there, in `accept`, each time `isSuppressed` returns true. A caller could compare list sizes before and after filtering, but as soon as several filters run together that difference no longer says which one removed an entry. I keep the count on the instance, next to the exclusion list, because two filters with different exclusions must not share a number. The interface stays untouched: a caller who wants the figure holds a reference to this class.

The count only makes sense for one exclusion list. `setExcludedFilterHints` replaces that list as a whole, so it also sets the count back to zero; otherwise the number would mix results hidden under old and new rules. Take three entries of which `isSuppressed` is true for two. `accept` answers false, false, true today, and does so afterwards too, but the filter then reports 2. Calling `setExcludedFilterHints(new String[0])` brings it to 0, even though the exclusions may be effectively the same.

Offering the same hidden entry twice counts it twice. Remembering entries to avoid that would keep them alive for as long as the filter, so I state the behaviour in the Javadoc instead. The counter is a plain `int`, so use from several threads at once could lose increments; I still have to check that no caller does that. A test should pin down zero on a new filter, an increment for a rejected entry, no change for an accepted one, and the reset.

@@ -86,6 +86,9 @@
 
     private Collection<String> mExcludedHints = NO_EXCLUDED_HINTS;
 
+    // number of entries rejected since the excluded hints were last set
+    private int mSuppressedCount = 0;
+
     /*
      * Accept.
      */
@@ -93,7 +96,11 @@
     public boolean accept(CheckResultEntry entry) {
         // Entries are accepted unless an ignore annotation with a matching reason exists and that
         // reason is not excluded.
-        return !isSuppressed(entry, mExcludedHints);
+        if (isSuppressed(entry, mExcludedHints)) {
+            mSuppressedCount++;
+            return false;
+        }
+        return true;
     }
 
     /*
@@ -107,6 +114,17 @@
         // Replaces the whole exclusion list; a reason in this list keeps its check results
         // visible, marked with a decorator.
         mExcludedHints = Arrays.asList(excludedFilterHints);
+        // The count belongs to the exclusion list in force, so it starts again with a new one.
+        mSuppressedCount = 0;
+    }
+
+    /**
+     * Returns how many entries this filter has suppressed since it was created or since the excluded filter hints were last set.
+     * An entry that is passed to <code>accept</code> several times is counted each time it is suppressed.
+     * @return number of suppressed entries
+     */
+    public int getSuppressedCount() {
+        return mSuppressedCount;
     }
 
     /*
